The Toon Me tests only ever pick one photo per run. After the preview's retry they go straight to leaving the screen, so nothing shows that a user who dislikes the first photo can choose a different one. Cover that path: the second photo must be the one previewed, and leaving must still work afterwards. Existing checks should stay as strict as they are.

The point of retry on the preview is to let the user choose again, yet the present test follows it only as far as the selection's back button and asserts that the activity is finishing. A preview that kept the first photo's argument, or a selection screen whose gallery button stopped working on the second visit, would pass unnoticed. I want a case that picks, retries, picks something else and looks at what the preview was given.

Two things in the helpers get in the way. The gallery tap, the wait for the picker, the ACTION_PICK_IMAGES check and the handing back of the result all sit inside openWithPhoto, which also builds the activity, so they cannot be repeated on an activity that is already open. And photo() always writes photo.png in the cache directory. Calling it twice gives the same Uri both times, so comparing the preview's uri argument with the second photo would succeed even if the preview still held the first one.

I move the picker steps unchanged into pickPhoto, which takes the activity, the current-screen lambda and the photo, and let openWithPhoto call it. Every test that opens with a photo keeps the same checks, and the new case gets them for its second pick as well. Copying the steps into the new test would be the other way, but the picker handling has several small parts, such as taking the started activity off the queue after reading the result request, and two copies would drift. For the file, photo() gains a name parameter that defaults to photo.png, so existing calls write what they write today, while photo("other.png") yields a different Uri. The picture's content can stay the same, because the preview check is on the uri and not on pixels.

Timing needs some care. The ad library's guard against quick taps works on wall time, and idling the main looper does not advance that. In the new case a retry tap is followed at once by a gallery tap, and later by another retry, so I reset lastClickTime before each of these. The final back tap comes right after a retry with no reset, just as the existing retry test does it.

With the first photo at photo.png and the second at other.png, the assertion in pickPhoto expects the preview's argument to end in other.png on the second round; a stale photo.png fails it. Between the rounds the test pins that the selection is the current screen. After the second pick it retries once more and presses back, expecting isFinishing to be true, so a leftover preview from the first round that swallowed the back press would show up too. The screens probably handle all this already, since one round works; the case still has to be run to confirm it.

@@ -56,6 +56,12 @@
         val activity = Robolectric.buildActivity(ToonMeModuleMainActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         val current = { host.childFragmentManager.primaryNavigationFragment }
+        pickPhoto(activity, current, photo)
+        return activity to current
+    }
+
+    /** The selection's gallery button and the photo handed back by the picker, up to its preview. */
+    private fun pickPhoto(activity: ToonMeModuleMainActivity, current: () -> Fragment?, photo: Uri) {
         (current() as ToonMeModuleFragmentSelection).binding!!.btnGallery.performClick()
         settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -64,11 +70,10 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(photo.toString(), (current() as ToonMeModuleFragmentPreview).args.value.uri)
-        return activity to current
     }
 
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "photo.png")
+    private fun photo(name: String = "photo.png"): Uri {
+        val file = File(app.cacheDir, name)
         // left half mid grey, right half light: flattened levels, a dark outline where they meet
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.rgb(100, 100, 100) else Color.rgb(150, 150, 150))
@@ -80,6 +85,26 @@
     fun previewRetryGoesBackToTheSelectionAndBackFinishes() {
         val (activity, current) = openWithPhoto(photo())
         ads.support.AdUtils.lastClickTime = 0L // the library's double-tap guard
+        (current() as ToonMeModuleFragmentPreview).binding!!.btnRetry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (current() as ToonMeModuleFragmentSelection).binding!!.btnBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherPhotoPickedAfterThePreviewRetryIsTheOnePreviewed() {
+        val (activity, current) = openWithPhoto(photo())
+        ads.support.AdUtils.lastClickTime = 0L // the library's double-tap guard
+        (current() as ToonMeModuleFragmentPreview).binding!!.btnRetry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is ToonMeModuleFragmentSelection)
+
+        // a file of its own, so that the first photo's uri cannot pass for it
+        ads.support.AdUtils.lastClickTime = 0L
+        pickPhoto(activity, current, photo("other.png"))
+
+        // no preview of the first photo is left behind to go back to
+        ads.support.AdUtils.lastClickTime = 0L
         (current() as ToonMeModuleFragmentPreview).binding!!.btnRetry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (current() as ToonMeModuleFragmentSelection).binding!!.btnBack.performClick()
